When a person has no header trailer, the header only hides the play button and leaves the image as it is. A view reused for a second person can therefore keep showing the first person's trailer thumbnail, and a fresh view shows nothing meaningful. Screens using this header need a way to choose a fallback image that appears whenever there is no trailer, including before any data arrives. Screens that choose none should behave exactly as today. Callers also need to read back the current choice.

Today setData stores the person, reads getFicheHeaderTrailer into mSelectedMedia, and branches. With a trailer, it loads the thumbnail through GlideLoader with centerCrop into the star_header_img view, wires the play button and makes it visible. Without a trailer, the else branch only sets the play button to GONE. The comment above the branch already admits the consequence: the image is neither loaded nor cleared, so it keeps whatever it showed before. That is the gap I want to close, and I want to close it as an option rather than by silently changing what every screen sees.

Here is a concrete case. First setData gets a person whose trailer has a thumbnail URL. The image shows that thumbnail and the play button is visible. Then the same view gets setData with a person whose getFicheHeaderTrailer returns null. Under the present lines the play button disappears but the first person's thumbnail stays on screen, now without any way to play it. That is misleading. Under the new lines, if the host has set a placeholder drawable, the second call shows that drawable in the image. If no placeholder is set, the second call behaves exactly as now.

I store the choice as a drawable resource id in a new protected field, mPlaceholderResId, annotated @DrawableRes. The default is 0, the usual Android meaning of "no resource". I considered calling imgView.setImageDrawable(null) unconditionally in the else branch. That would fix staleness with no new API, but it changes the look of every existing screen and gives no way to show a branded fallback. Keeping 0 as "leave the image alone" means the default matches today's behaviour. This needs the androidx DrawableRes annotation import, alongside the Nullable import that is already there.

Showing the placeholder goes through a small protected helper, applyPlaceholder, which takes the ImageView. It calls setImageResource only when the id is non-zero and the view exists. It is protected for the same reason the fields are: subclasses already get mPerson and mSelectedMedia so they can extend the header, and they may want to reapply the fallback from their own paths. The else branch of setData calls it right after hiding the play button. I use setImageResource directly instead of going through GlideLoader. A local drawable needs no loading pipeline, and I only know the GlideLoader chain in the form it is used here, load then centerCrop then into.

The public setter, setPlaceholderImage, stores the id. If mSelectedMedia is null, it also applies the placeholder right away. That covers two situations. One is a host that sets the placeholder after setData has already found no trailer. The other is a host that sets it before any setData call: mSelectedMedia is still null then, so the header shows the fallback instead of an empty image. When a trailer is selected, the setter only stores the value, so it never overwrites a thumbnail that is showing or loading. A getter returns the stored id so a host can read back what it configured. Passing 0 to the setter removes the option. In line with the "leave it alone" rule, it does not clear a placeholder that is already shown; the next trailer load replaces it anyway.

Putting the setter, getter and helper in their own Placeholder region, right after the Data Mapper region, follows the file's existing region layout. I also have to mend two comments that would become false. The class header says the view either loads the thumbnail or hides the play button, and it should now mention the fallback image. The comment inside setData about the image keeping its old content is now only true when no placeholder is set, so it should say so.

There is one edge case I want to flag rather than solve here. Suppose setData with a trailer starts a Glide load, and setData without a trailer follows before that load finishes. The placeholder is set with setImageResource, which probably does not cancel the pending request. The late thumbnail could then land on top of the placeholder. Cancelling would mean reaching into Glide's request handling, which the file does not use today, so I leave that as a known limitation. In practice setData is probably called once per bind, and the window is small.

Nothing else about setData changes. The trailer path still loads the thumbnail, sets onPlayClickListener and makes the play button visible. The no-trailer path still sets it to GONE. The listener still reads mSelectedMedia at click time. A null person still fails at the same dereference, so existing callers that pass a person today get identical results unless they opt into the placeholder.

A test should pin down four things. First, with a placeholder set and a person without a trailer, setData puts that drawable into star_header_img and leaves the play button GONE. Second, with no placeholder, a trailer-less setData after a trailer setData leaves the image content untouched, which locks in today's behaviour. Third, calling setPlaceholderImage before any setData shows the drawable immediately, while calling it after a trailer was selected leaves the image alone. Fourth, getPlaceholderImage returns the last value set, including 0 after clearing.

@@ -1,6 +1,7 @@
 /*
  * Header image view for a person's trailer. setData stores the person, takes its header trailer,
- * and either loads the trailer thumbnail and shows a play button, or hides the play button.
+ * and either loads the trailer thumbnail and shows a play button, or hides the play button and,
+ * if a placeholder image is set, shows that image instead of the previous content.
  * Tapping play opens the video player with the stored media.
  */
 package com.galbelix.home.views.star;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.galbelix.home.R;
@@ -27,6 +29,13 @@
      */
     protected Person mPerson;
     protected Media mSelectedMedia;
+
+    /**
+     * Drawable shown in the header image when there is no trailer. 0 means no placeholder, in which
+     * case the image is left as it is.
+     */
+    @DrawableRes
+    protected int mPlaceholderResId = 0;
 
     public StarHeaderImg(Context context) {
         super(context);
@@ -63,8 +72,8 @@
         ImageView imgView = (ImageView) findViewById(R.id.star_header_img);
         ImageView playView = (ImageView) findViewById(R.id.star_header_play);
 
-        // Without a trailer, the image is not loaded or cleared, so it keeps whatever it showed
-        // before.
+        // Without a trailer, the placeholder is shown if one is set; otherwise the image is not
+        // loaded or cleared, so it keeps whatever it showed before.
         if (mSelectedMedia != null) {
 
             GlideLoader.load(getContext(),mSelectedMedia.getThumbnailUrl())
@@ -75,9 +84,39 @@
             playView.setVisibility(View.VISIBLE);
         }else{
             playView.setVisibility(View.GONE);
+            applyPlaceholder(imgView);
         }
     }
 
+
+    //endregion
+
+    //region Placeholder
+
+    /**
+     * Set the drawable shown in the header image when the person has no trailer. Pass 0 to remove
+     * it, in which case the image is left as it is. Applied right away when no trailer is selected.
+     */
+    public void setPlaceholderImage(@DrawableRes int pResId) {
+        mPlaceholderResId = pResId;
+        if (mSelectedMedia == null) {
+            ImageView imgView = (ImageView) findViewById(R.id.star_header_img);
+            applyPlaceholder(imgView);
+        }
+    }
+
+    /** The drawable shown when there is no trailer, or 0 if none is set. */
+    @DrawableRes
+    public int getPlaceholderImage() {
+        return mPlaceholderResId;
+    }
+
+    /** Show the placeholder in the given view, if one is set. */
+    protected void applyPlaceholder(ImageView pImgView) {
+        if (mPlaceholderResId != 0 && pImgView != null) {
+            pImgView.setImageResource(mPlaceholderResId);
+        }
+    }
 
     //endregion
 
